Tapping a brand logo in this grid always starts the brand-filtered search screen, and the screen that hosts the grid cannot step in. A host that wants to record which brand was tapped, open a different screen for some brands, or handle the tap in-page has to copy the whole adapter. The adapter should let a host register an optional callback for logo taps. The callback gets the tapped brand and its position and can decide whether the usual search still opens. Hosts that register nothing must behave exactly as they do today.

Today getView installs an anonymous OnClickListener on holder.iv_logo. It builds an Intent for SearchResultActivity with FLAG_ACTIVITY_NEW_TASK and the extras "brand_id", "isBrand", "category" set to "goods", and "brandName", then calls context.startActivity. Both extras are read from hot_brand.get(position) when the tap happens. That is the only thing a tap can do. The adapter takes just a Context and a List<BrandBean>, so the host has no way to observe or redirect the tap short of subclassing and replacing getView completely.

The need is a hook for the host. Handling the tap means knowing which brand was tapped, so the hook should receive the BrandBean. The position is cheap to pass too and helps a host that tracks which of the visible cells was used. The hook also has to be able to say whether it has fully handled the tap. A plain "notify me" callback would suit logging but not redirection, and a callback that always swallows the tap would make every host rebuild the search intent itself. So I am going with a small nested interface whose method returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter goes on and opens the search as it does now.

I could add the listener as a constructor parameter, but callers construct the adapter with (context, hot_brand) today and that call must keep working. A second constructor would duplicate the field setup. A setter is the lighter choice. It keeps the existing constructor untouched, lets the listener default to null, and matches how views take click listeners in Android. I also considered having the adapter implement AdapterView.OnItemClickListener and leaving the host to wire it up. That does not fit here, because the click lands on the ImageView itself and not on the row, so an item click on the parent view would probably never fire.

To keep the default path readable, I want the intent building out of the anonymous class and in a private method that takes the BrandBean. The onClick body then fetches the brand once, asks the listener if one is set, and falls through to that method otherwise. The extras, their keys, the flag and the target activity stay exactly as they are, because SearchResultActivity probably reads those keys and hosts without a listener should see no difference. I will write the method's Javadoc so it is clear that this is what happens when no listener handles the tap.

The listener is read inside onClick, not captured when getView runs. So a listener set after the grid has been laid out still takes effect on the next tap, with no need to rebind the cells. Setting it back to null restores the old behaviour. The existing comment about reinstalling the click listener on every getView call so that a recycled cell opens its current brand stays true, since the listener still reads position when the tap happens. The header comment, however, claims that the click listener passes the brand to SearchResultActivity, and that becomes only the default. I need to reword it to mention the optional callback.

For edge cases: the callback receives the same BrandBean the default path would have used, taken from hot_brand.get(position). getCount caps the cells at nine, so position is always below nine and within the list, as it is today. If the listener throws, the exception propagates out of onClick exactly as a failing startActivity would now, and I don't want to hide that. A host returning false after doing its own work, such as logging, gets both its work and the search, which is the main case the boolean return is meant to serve.

Here is an example with a list of twelve brands where index 3 has brand_id "17" and brand_name "Acme". Under the present lines, tapping the fourth cell always starts SearchResultActivity with brand_id "17", isBrand true, category "goods" and brandName "Acme". Under the new lines with no listener set, the outcome is identical. With a listener that returns true for position 3, the listener gets called with that BrandBean and position 3, and no activity starts. With a listener that returns false, the listener runs first and then the same search starts with the same four extras.

Nothing else in the class needs to change. getCount, getItem, getItemId and the ViewHolder reuse stay as they are. The interface goes after the existing ViewHolder, in the same nested style. Other adapters in the package define their own ViewHolder classes and do not reference this one, so adding a public nested interface here affects no one else.

A test should use a mock Context and pin down four things. With no listener, a tap calls startActivity with an intent for SearchResultActivity carrying the four extras and FLAG_ACTIVITY_NEW_TASK. With a listener returning true, startActivity is never called and the listener sees the brand at that position. With a listener returning false, both happen, listener first. A listener set after getView has already run is still consulted on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows up to nine brand logos in an adapter-backed view and opens a brand-filtered search when a
  * logo is tapped. getView reuses a recycled row through the ViewHolder stored in its tag and loads
- * the logo image. It then installs a click listener that passes the brand's id and name to
- * SearchResultActivity.
+ * the logo image. It then installs a click listener that first offers the tap to an optional
+ * OnBrandClickListener set by the host; unless that listener handles it, the brand's id and name
+ * are passed to SearchResultActivity.
  */
 package com.rentator.zhende.adapter;
 
@@ -24,9 +25,19 @@
 public class BrandNewAdapter extends BaseAdapter {
 	private List<BrandBean> hot_brand;
 	private Context context;
+	private OnBrandClickListener onBrandClickListener;
 	public BrandNewAdapter(Context context,List<BrandBean> hot_brand) {
 		this.hot_brand = hot_brand;
 		this.context =context;
+	}
+
+	/**
+	 * Lets the host react to a logo tap. If the listener returns true the tap counts as handled and
+	 * no search is opened; if it returns false, or no listener is set, the brand-filtered search
+	 * opens as before. Passing null restores the default behaviour.
+	 */
+	public void setOnBrandClickListener(OnBrandClickListener listener) {
+		this.onBrandClickListener = listener;
 	}
 
 	@Override
@@ -44,6 +55,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Default action for a logo tap that no OnBrandClickListener handled: opens the search
+	 * filtered to the given brand.
+	 */
+	private void openBrandSearch(BrandBean brand) {
+		Intent intent = new Intent(context,SearchResultActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("brand_id",brand.brand_id);
+		intent.putExtra("isBrand",true);
+		intent.putExtra("category","goods");
+		intent.putExtra("brandName",brand.brand_name);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -65,13 +90,13 @@
 		holder.iv_logo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,SearchResultActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("brand_id",hot_brand.get(position).brand_id);
-				intent.putExtra("isBrand",true);
-				intent.putExtra("category","goods");
-				intent.putExtra("brandName",hot_brand.get(position).brand_name);
-				context.startActivity(intent);
+				BrandBean brand = hot_brand.get(position);
+				// The listener is read at tap time, so one set after layout still applies.
+				if (onBrandClickListener != null
+						&& onBrandClickListener.onBrandClick(brand, position)) {
+					return;
+				}
+				openBrandSearch(brand);
 			}
 		});
 		return convertView;
@@ -80,4 +105,13 @@
 	public ImageView iv_logo;
 }
 
+public interface OnBrandClickListener {
+	/**
+	 * Called when the logo at the given position is tapped.
+	 *
+	 * @return true if the tap is handled and the default brand search must not open
+	 */
+	boolean onBrandClick(BrandBean brand, int position);
 }
+
+}
